The admin reports notification binding receives every view of the screen in its constructor, but it keeps only some of them. The whole error panel is dropped: its group, layout, header, expander, icon, title, subtitle, text, scroll content and buttons. So are the second value label and the options layout. Screen code therefore cannot reach those views to fill in or toggle the error details. It also cannot read back which view model is currently bound. All of these views should be available from the binding, and the bound model should be readable, so the screen can drive its error and options areas.

The protected constructor takes twenty-seven arguments. Three of them go to the superclass. Of the twenty-four views, it stores only eleven: reportList, sendButton, content, titleText, progress, stateView, summaryText, resetButton, periodSpinner, emptyText and divider. The other thirteen are accepted and then thrown away. Those are secondValue, errorPanelGroup, errorTitle, errorPanel, expander, errorHeader, errorSubtitle, errorButtons, errorIcon, errorText, errorLayout, errorContent and optionsLayout. Because the fields are the only way code outside the binding reaches a view, everything in the error panel and the options container is unreachable from the binding today. The types ExpansionLayout, ExpansionHeader, ImageView, LinearLayout, RelativeLayout and NestedScrollView are imported only so these unused parameters can be declared.

The model side has a matching gap. mReports is protected and carries @Bindable, and setReports is the only public entry point that touches it. Screen code that hands a model to the binding has no public way to ask the binding which model it holds. It has to keep its own copy, and that copy can drift from what the binding actually shows.

I want every view the constructor receives to become a public final field, annotated @NonNull like the existing ones. I also want a public getReports accessor that returns mReports. The constructor already has each of these views in hand, so storing them is just an assignment per field. No new lookups are needed, and the subclass that locates the views does not have to change. The other way to reach these views is for screen code to search for them again from the root view. That means repeating what the subclass has already done, and it loses the static typing the binding exists to provide. So I reject it.

For naming I keep each new field identical to its parameter name. The existing assignments already show the risk of mismatched names: reportList comes from adminsUsersList, progress from progressOverlay, periodSpinner from sendOptionsSpinner and titleText from dateValue, and the constructor carries a comment warning about exactly this. Adding thirteen more renames would make that comment cover far more ground and make the assignments harder to audit. With matching names, each new assignment has the form this.x = x, and that form is easy to check.

I place the new fields next to the ones they relate to. secondValue goes right after titleText, because both are text labels at the top of the content. optionsLayout goes after periodSpinner, since it is the container around the spinner. The error panel views form their own group after divider, under a short comment saying they make up the collapsible error panel. The class javadoc currently lists only the report list, buttons, spinner, state view and overlay, so it needs to mention the error panel and the options layout too. Otherwise it would describe less than the class exposes.

The constructor keeps its signature and its parameter order. The subclass calls it positionally, so changing either would break that call. Only the assignments grow. I put the new assignments after the existing this.divider = divider, behind a one-line comment noting that their field and parameter names match. That keeps the warning about mismatched names where it is, and it stays true, because the four renamed fields are unchanged.

The getter goes directly after the abstract setReports. It is annotated @Nullable, because the field comment says mReports stays null until setReports is called, and the setReports contract says null detaches the model. It is a plain concrete method returning the protected field. The subclass already compiles against setReports with the same model type, and the file header describes implementations as storing the model. So an implementation that assigns mReports inside setReports will probably make the getter reflect the latest call. That still has to be checked against the implementation's body. If the subclass kept the model only in a field of its own, the getter would keep returning null.

Consider a fragment that holds the binding and wants to show a load failure. Today an expression like binding.errorText does not compile, because no such field exists, and the TextView passed as errorText is unreachable once the constructor returns. Afterwards, binding.errorText is the same TextView instance the subclass passed in. binding.errorHeader and binding.errorPanel are likewise the ExpansionHeader and ExpansionLayout it located, so the fragment can set the text and expand or collapse the panel directly.

For the model: before any call, getReports returns null, matching the current state of mReports. After setReports(vm), it probably returns vm. After setReports(null), it returns null again. Today there is no way to observe any of this from outside without subclassing.

Edge cases come mostly from the annotations. The existing constructor comment already says the @NonNull annotations hold only if the caller passes real views, and that applies equally to the new fields. If some layout configuration lacked one of the error views and the subclass passed null, the field would be null despite the annotation. I keep @NonNull anyway, for consistency with every other field, because the constructor takes all of these views unconditionally. Since the fields are final, the subclass cannot reassign them, and it never needed to. A name clash matters too: if the subclass declared its own field named, say, errorText, it would now hide the inherited one. Generated-style subclasses usually name private views mboundView plus an index, so a clash is unlikely, but it still has to be checked.

Nothing else in the class changes. setReports stays abstract with the same signature, mReports keeps its visibility and @Bindable annotation, and every existing field is assigned exactly as before. Current callers keep compiling and keep getting the same values. The only visible difference is the added public fields and the getter.

A test should build the binding through the subclass from an inflated layout. It should then assert that each new field is the same instance as the view with the corresponding id under the root. That catches any assignment that ends up pointing at the wrong argument. It should also assert that getReports is null on a fresh binding, returns the model after setReports with a model, and returns null again after setReports(null).

@@ -31,7 +31,9 @@
 
 /**
  * This is the base binding for the admin report notification settings. It exposes the report list,
- * the send and reset buttons, the period spinner, the state view and the progress overlay.
+ * the send and reset buttons, the period spinner with its options layout, the state view, the
+ * progress overlay and every view of the collapsible error panel. The bound view model can be read
+ * back through getReports.
  */
 public abstract class NotificationsAdminReportsBinding extends ViewDataBinding {
   @NonNull
@@ -45,6 +47,9 @@
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView secondValue;
 
   @NonNull
   public final ProgressOverlay progress;
@@ -62,10 +67,49 @@
   public final Spinner periodSpinner;
 
   @NonNull
+  public final RelativeLayout optionsLayout;
+
+  @NonNull
   public final TextView emptyText;
 
   @NonNull
   public final View divider;
+
+  /*
+   * The views below make up the collapsible error panel that the layout provides.
+   */
+  @NonNull
+  public final ConstraintLayout errorPanelGroup;
+
+  @NonNull
+  public final ExpansionLayout errorPanel;
+
+  @NonNull
+  public final ExpansionHeader errorHeader;
+
+  @NonNull
+  public final ImageView expander;
+
+  @NonNull
+  public final ImageView errorIcon;
+
+  @NonNull
+  public final TextView errorTitle;
+
+  @NonNull
+  public final TextView errorSubtitle;
+
+  @NonNull
+  public final TextView errorText;
+
+  @NonNull
+  public final NestedScrollView errorContent;
+
+  @NonNull
+  public final ConstraintLayout errorLayout;
+
+  @NonNull
+  public final LinearLayout errorButtons;
 
   /**
    * This holds the view model given to setReports and stays null until that call.
@@ -104,10 +148,32 @@
     this.periodSpinner = sendOptionsSpinner;
     this.emptyText = emptyText;
     this.divider = divider;
+    // The remaining fields carry the same names as their parameters.
+    this.secondValue = secondValue;
+    this.optionsLayout = optionsLayout;
+    this.errorPanelGroup = errorPanelGroup;
+    this.errorPanel = errorPanel;
+    this.errorHeader = errorHeader;
+    this.expander = expander;
+    this.errorIcon = errorIcon;
+    this.errorTitle = errorTitle;
+    this.errorSubtitle = errorSubtitle;
+    this.errorText = errorText;
+    this.errorContent = errorContent;
+    this.errorLayout = errorLayout;
+    this.errorButtons = errorButtons;
   }
 
   /**
    * Implementations must accept null, which detaches the current model from the views.
    */
   public abstract void setReports(@Nullable NotificationsAdminReportsViewModel mReports);
+
+  /**
+   * Returns the view model held in mReports, or null if none is bound.
+   */
+  @Nullable
+  public NotificationsAdminReportsViewModel getReports() {
+    return mReports;
+  }
 }
